Two lookups in the transaction service cannot carry request headers. Looking up transactions by name and listing a service's transactions with a page size and offset both always go out with no extra headers. Every other call in the service, including the unpaged listing of the same service, lets the caller pass headers. A caller that needs headers on every request (per-request credentials, tracing ids, tenant hints) therefore cannot use name lookup or paged listing at all. Both lookups should accept caller headers too. Existing calls should send exactly the same requests as before.

The service is a thin typed wrapper around the transaction endpoints. Nearly every public method ends in a call on the shared client that takes a Map of headers as its last argument. getTransactions, getTransaction, createTransactions, updateTransaction, deleteTransaction and createTransactionsFromFile all take that map and pass it straight through. getAllTransactionsFromService takes one too and hands it to getTransactions. The wrapping client exposes each of these in two forms, one that accepts headers and one that does not.

Two methods break the pattern. getTransactionsFromServiceByNames formats the by-name URL and calls the three-argument client.post with the list of names as the body, so it never sends extra headers. Its own javadoc says so. getAllTransactionsFromServiceByLimit builds criteria with the caller's limit and skip and then calls getTransactions(criteria, null), so the null is hard-coded. A caller who authenticates or traces through headers can list a whole service with headers, but cannot page through it or look transactions up by name. The cause is plain: neither signature has anywhere to put the map.

The fix I want is additive. Each of the two methods gets an overload that takes a trailing Map<String, String> headers argument, matching the rest of the class. The existing signatures stay exactly as they are, since the wrapping client calls getTransactionsFromServiceByNames with three arguments and getAllTransactionsFromServiceByLimit with four. Changing those signatures would break that caller. An overload with headers last is also the shape the rest of the file and the wrapping client already use, so it is the natural choice over, say, a separate options object.

For the paged listing the overload is simple. The new five-argument method holds the criteria building that exists today: serviceId, limit, skip, workspaceId. It passes the caller's headers to getTransactions instead of null. The old four-argument method delegates to it with null for headers. That makes the old path byte-for-byte the same as today: the same criteria reach getTransactions(criteria, null). Delegating rather than copying the builder keeps a single place where the paged criteria are built. That matters because the unpaged getAllTransactionsFromService already repeats most of the same builder chain.

For the name lookup I have to be more careful, because the two forms do not reach the same client method. Today's call uses client.post(url, typeReference, body), the three-argument form. The header-carrying form is client.post(url, typeReference, body, headers), which createTransactions already uses. I do not want to assume that the four-argument post with a null map behaves identically to the three-argument one. The client probably treats null as "no headers", but that still has to be checked, and it is not something this change should depend on. So the old three-argument getTransactionsFromServiceByNames keeps calling the three-argument post exactly as now. The new overload calls the four-argument post only when it actually has a map. When the map is null, it falls back to the header-less method. That way a null from a caller produces the very same request that the old signature produces.

Both name-lookup methods format the same GET_TRANSACTIONS_FROM_SERVICE_BY_NAMES template with the same two ids. I could repeat the MessageFormat.format line in each, which matches the file's current style of formatting inline in every method. With the fallback in place, the header-less branch simply reuses the old method, so the template is formatted in one line per actual post call. I keep the inline style rather than adding a private URL helper for a single template.

An example shows what changes for the name lookup. Take workspace 5 and service 9 with names ["login", "logout"]. Today's three-argument call formats the URL as "/api/v1/workspaces/5/transactions/by-name?serviceId=9". Because of the {n,number,#} patterns there is no grouping separator. It then posts the two names with no extra headers. After the change, the same three-argument call does exactly the same thing. The new four-argument call with the map {"X-Trace": "abc"} posts the same body to the same URL through the header-carrying post, with that map attached. The four-argument call with a null map ends up in the three-argument method and sends the same request as today.

The paged example works the same way. Take workspace 5, service 9, limit 50 and skip 100. The four-argument call builds criteria with serviceId 9, limit 50, skip 100 and workspaceId 5, and calls getTransactions with null headers. Those criteria carry no service mock, draft, template or template draft id. getTransactions therefore falls through to the workspace-level path, ALL_TRANSACTIONS_ROOT plus whatever the criteria's toQueryString produces. That is true both before and after the change. With the new five-argument call and a non-null map, the request goes to the same URL and the map reaches client.get through getTransactions.

Edge cases are limited because no validation moves. getTransactions still throws its BlazeSvApiClientException when more than one filter flag is set. The paged criteria never set any of those flags, so that check cannot fire on these paths, either before or after. Odd limit or skip values are passed through exactly as the four-argument method passes them today. I add no new range checks, because the server's paging rules live on the other side and are not this service's concern. A null list of names is also forwarded unchanged to client.post, in both forms, just as now. An empty header map is not null, so the name lookup sends it through the four-argument post. That is the same treatment every other header-taking method in this file gives an empty map.

The comments need attention. The javadoc on getTransactionsFromServiceByNames says that, unlike most calls here, no extra headers are sent. That stays true of the three-argument form but would mislead once the overload exists. I reword it to say this form sends none and point to the overload. The javadoc on getAllTransactionsFromServiceByLimit says "Same lookup with caller-supplied paging and no extra headers". That stays accurate for the four-argument method. The new five-argument method gets its own short javadoc saying it forwards headers the way getAllTransactionsFromService does. The class header comment describes the URL templating and the delegation to getTransactions. I add one sentence there noting that each lookup has a form that forwards caller headers, so the summary stays complete.

No import changes are needed. Map, List, TypeReference and MessageFormat are already imported, and both client.post forms are already called in this file in exactly the shapes I use. No constant, URL template or query parameter changes, so nothing the server relies on moves.

Nothing else in the file has to change. The wrapping client keeps compiling with its existing calls and gets the same results. Exposing the new overloads there, so that a header-taking variant sits beside each existing pair, is probably the natural follow-up, but it belongs in that class.

A test should pin down four behaviours against a mocked RestApiClient. The three-argument name lookup must still invoke only the three-argument post with the formatted URL. The four-argument name lookup with a map must invoke the four-argument post with that same URL and the same map. With a null map it must invoke the three-argument post and never the four-argument one. For paging, the four-argument method must reach client.get with a null headers argument, and the five-argument method must reach it with the supplied map, both with the same URL for the same workspace, service, limit and skip.

@@ -5,7 +5,8 @@
  * postFile or delete, so the JSON reply comes back as a Response of DTOs. Listing goes through
  * getTransactions, which picks one parent resource from the criteria or falls back to the
  * workspace-wide list; both getAllTransactionsFromService variants only build criteria and
- * delegate there.
+ * delegate there. Each lookup also has a form that forwards caller-supplied headers with the
+ * request; the forms without a headers argument send exactly what they always have.
  */
 package com.elberen.blazesv.api.client.service;
 
@@ -45,12 +46,30 @@
     }
 
     /**
-     * The list of names is posted as the request body with serviceId in the query string; unlike
-     * most calls here, no extra headers are sent.
+     * The list of names is posted as the request body with serviceId in the query string; this
+     * form sends no extra headers. Use the overload taking a headers map to forward them.
      */
     public Response<List<TransactionDto>> getTransactionsFromServiceByNames(long workspaceId, long serviceId, List<String> transactions) {
         String url = MessageFormat.format(GET_TRANSACTIONS_FROM_SERVICE_BY_NAMES, workspaceId,  serviceId);
         return client.post(url, new TypeReference<Response<List<TransactionDto>>>() { }, transactions);
+    }
+
+    /**
+     * Same lookup by names, with the caller's headers sent alongside the posted list. A null map
+     * falls back to the form above, so the request is the same one it sends.
+     */
+    public Response<List<TransactionDto>> getTransactionsFromServiceByNames(long workspaceId, long serviceId, List<String> transactions, Map<String, String> headers) {
+        if (headers == null) {
+            return getTransactionsFromServiceByNames(workspaceId, serviceId, transactions);
+        }
+
+        String url = MessageFormat.format(GET_TRANSACTIONS_FROM_SERVICE_BY_NAMES, workspaceId,  serviceId);
+        return client.post(
+                url,
+                new TypeReference<Response<List<TransactionDto>>>() { },
+                transactions,
+                headers
+        );
     }
 
     /**
@@ -71,13 +90,21 @@
      * Same lookup with caller-supplied paging and no extra headers.
      */
     public Response<List<TransactionDto>> getAllTransactionsFromServiceByLimit(long workspaceId, long serviceId, int limit, int skip) {
+        return getAllTransactionsFromServiceByLimit(workspaceId, serviceId, limit, skip, null);
+    }
+
+    /**
+     * Same paged lookup, forwarding the caller's headers to getTransactions the way
+     * getAllTransactionsFromService does. A null map sends no extra headers.
+     */
+    public Response<List<TransactionDto>> getAllTransactionsFromServiceByLimit(long workspaceId, long serviceId, int limit, int skip, Map<String, String> headers) {
         TransactionCriteria criteria = TransactionCriteria.builder()
                 .serviceId(serviceId)
                 .limit(limit)
                 .skip(skip)
                 .workspaceId(workspaceId)
                 .build();
-        return getTransactions(criteria, null);
+        return getTransactions(criteria, headers);
     }
 
     /**
